When a download fails, the user gets a toast or an error dialog, but nothing about the cause is recorded. Make both failure paths leave enough in the device log to tell what went wrong, without changing what the user sees.

There are two places where a download attempt ends in failure, and both discard the only evidence. onError receives a downloadError, ignores it, shows "Something went wrong!" and hides loadingVideo and progress. The catch in startDownload receives e, opens ErrorDialog and hides loadingVideo. A dropped connection and a refusal by the server therefore look identical afterwards, and a thread that fails to start leaves no stack trace.

In onError I want one error-level log line that names the file, the host and the kind of failure. The downloader library's Error already distinguishes connection errors from server errors, so I map those two flags to a word. The parameter is nullable, so null needs its own branch, and an error with neither flag set should also read "unknown". I log only the host of url, because it is enough to tell which site failed and a full video link would make the line hard to read. Because url can be null, the host lookup has to be null-safe. In the catch I pass the exception itself to Log.e, which keeps the stack trace. A plain printStackTrace would lose the tag that lets someone filter both failures together.

UrlScrapeTask passes downloadFile a name made of the current time in milliseconds plus ".mp4". Take the name 1700000000000.mp4 and a connection error: today only the toast results. With the change, the log also says that the download of saveit_1700000000000.mp4 from that host failed, with cause "connection". If downloadError is null, the same line ends in "unknown", and a null url gives "null" as the host.

Logging comes first in both handlers, so the record exists even if showing the dialog throws in turn. The toast, the dialog and the hidden views stay as they are. The catch still covers only creating and starting the thread, so exceptions raised later inside UrlScrapeTask are not logged here. A test should call onError with a connection error, a server error and null, then check the logged cause and that both views are hidden each time.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -314,8 +315,21 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2)
             }
 
-            // A toast is shown and the loading and progress views are hidden.
+            // The kind of failure is logged, a toast is shown, and the loading and progress views
+            // are hidden. Only the host of the URL is logged, which is enough to tell which site
+            // failed.
             override fun onError(downloadError: Error?) {
+                val cause = when {
+                    downloadError == null -> "unknown"
+                    downloadError.isConnectionError -> "connection"
+                    downloadError.isServerError -> "server"
+                    else -> "unknown"
+                }
+                val host = url?.let { Uri.parse(it).host }
+                Log.e(
+                    "GenericDownloader",
+                    "Download of saveit_$fileName from $host failed, cause: $cause"
+                )
                 Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 binding.loadingVideo.visibility = View.GONE
                 binding.progress.visibility = View.GONE
@@ -335,6 +349,8 @@
             // task.
             Thread(UrlScrapeTask(this, binding.urlEdittext.text.toString())).start()
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if the dialog cannot be shown.
+            Log.e("GenericDownloader", "Could not start the scrape thread", e)
             ErrorDialog(activity).show()
             binding.loadingVideo.visibility = View.GONE
         }
